The date strip marks the chosen day only by its text colour: red for the selected cell, gray for the rest. That is easy to miss at a glance and hard to tell apart for people who see red poorly, and when the selection changes nothing shows where it went.

Give the selected day a red underline along the bottom of the strip that glides to the new day when the selection changes. When the strip first appears or its tabs are refreshed, the underline should simply be in place. Selection, text colours, listener calls and the strip's size must stay as they are.

The only thing that sets the selected day apart today is the setTextColor call, which gives one cell wp_new_color_red and the others Color.GRAY. Both are fairly muted on small two-line text, and for someone with weak red perception the two can look almost alike. The change is also instantaneous, so when the selection moves without a tap, the eye has to search the row for it.

What I want is a second cue that does not depend on hue: a bar under the selected cell. Position and shape carry the information, and the red only ties the bar to the text. Moving the bar over a short time also shows the direction of the change, which a recolour cannot do.

I consider giving each TextView a background or a compound drawable instead. That would fit into the recolouring loop with little code, but a per-cell decoration can only appear and vanish, and a compound drawable would take part in measuring the text. An extra child view for the bar would sit in the same horizontal row as the cells and compete with them for space. Painting in dispatchDraw after the children avoids both: no child is added, nothing is measured differently, and the bar lies on top of the cells.

The bar needs its own notion of where it is, because during a slide it sits between two cells. I keep indicatorPosition as a float in units of cells, so 2 means exactly under cell 2 and 0.5 means halfway between cells 0 and 1. Pixels are worked out only while drawing, from getLeft and getRight of the two neighbouring cells. That way padding, uneven rounding of cell widths and a later change of the strip's width need no special handling, since the next draw reads the current layout.

Take seven cells of 100 pixels each, starting at 0, in a strip 120 pixels high without padding, on a screen of density 3. Selecting index 2 while 0 is selected currently turns cell 2 red and the others gray, and nothing else is painted. With the bar, the position runs from 0 to 2. When it reads 0.5 the bar spans 50 to 150, and at rest it spans 200 to 300. Its height is 2 times 3, so 6 pixels, covering 114 to 120 vertically.

A refresh is different from a selection. setData builds new cells, and a slide between cells that have just been replaced would mean nothing. So the clamped index is computed once, the bar is placed there directly, and then setSelected runs with notify false as it does now. With selected 5 and three new tabs, the present line passes 2 to setSelected. The new lines pass the same 2, with the position already at 2, so no slide starts, and any slide still running from before the refresh is cancelled.

An empty list gives the index -1. The existing comment says setSelected rejects that and leaves selected unchanged, and I keep relying on it. The bar's position briefly becomes -1 too, which would be a bad list index, so dispatchDraw returns early when tabViews is empty. The next setData always places the bar again before it can be drawn, so the -1 never reaches a lookup.

Both schedule screens fill the strip with setData and also set a selection themselves, probably while their view is still being built. At that moment the strip has no width, and a slide would either be wasted or play as the screen opens. When getWidth is 0, the slide method therefore just places the bar, and the strip appears with the underline already under the right day.

Repeated calls need care as well. One screen's code calls setSelected(false, position), probably from a pager that follows the strip, so a tap may well come back as a second selection of the same index while the bar is moving. Restarting the animation then would make it stutter or last longer. I remember the destination in indicatorTarget and return at once if the requested index is already the destination. If a different index arrives mid-slide, the running animation is cancelled and a new one starts from the current fractional position, so the bar turns without jumping.

I start the slide before the listener is notified. A listener that reacts by selecting again or by supplying new tabs then finds the bar's state settled, and its own call wins. The notify condition and the index it passes are untouched, so callers get exactly the callbacks they get now. The public methods keep their signatures.

One ValueAnimator, set up in the constructor, serves every slide; 200 milliseconds is long enough to follow and short enough not to lag behind a tap. If the view is detached while the bar is moving, I place it at its destination, so no animation keeps invalidating a strip that is off screen. The one visual risk is a very tight strip in which the bottom 2dp touch the text. The cell height comes from the layouts that use this view, so that still has to be checked on the real screens.

A test should pin down that selecting an index on a laid-out strip ends with the bar exactly under that cell, that the same call before layout puts it there immediately, and that a refresh from selection 5 to three tabs leaves it under cell 2 with no listener call. It should also draw after an empty setData without failing, and select the same index twice mid-slide to confirm that the listener is still called for each notifying call while the slide is not restarted.

@@ -1,12 +1,16 @@
 /*
  * Builds one equal-width TextView per DateTab in a horizontal row, with the name above the title,
  * and tracks one selected index. A click goes through onClick to setSelected, which recolors every
- * cell and notifies the listener. setData rebuilds all cells and reselects without notifying.
+ * cell, slides the underline to the selected cell and notifies the listener. setData rebuilds all
+ * cells and reselects without notifying or sliding.
  */
 package com.beltevio.wp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,21 @@
      */
     private int selected;
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final Paint indicatorPaint = new Paint();
+    private final ValueAnimator slide = new ValueAnimator();
+    private final int indicatorHeight;
+    /**
+     * Where the underline is now, counted in cells; fractional while it slides between two cells.
+     */
+    private float indicatorPosition;
+    /**
+     * The cell the underline rests under or is sliding to.
+     */
+    private int indicatorTarget;
+
     public LivePickerView(Context context) {
         this(context, null);
     }
@@ -47,6 +66,16 @@
     public LivePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(getResources().getColor(R.color.wp_new_color_red));
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setData(List<DateTab> tabs) {
@@ -64,8 +93,11 @@
         }
         // Clamps the old selection to the new last index: with selected 5 and 3 tabs, cell 2 is
         // selected. An empty list gives -1, which setSelected rejects, so selected stays unchanged
-        // and no cell is colored.
-        setSelected(false, Math.min(selected, tabViews.size() - 1));
+        // and no cell is colored or underlined.
+        int index = Math.min(selected, tabViews.size() - 1);
+        // The cells are new, so the underline is put in place instead of sliding.
+        placeIndicator(index);
+        setSelected(false, index);
     }
 
     public int getSelected() {
@@ -91,6 +123,7 @@
             // the rest gray.
             tabViews.get(i).setTextColor(i == index ? getResources().getColor(R.color.wp_new_color_red) : Color.GRAY);
         }
+        slideIndicatorTo(index);
         if (notify && selectListener != null) {
             selectListener.onSelect(index);
         }
@@ -105,4 +138,48 @@
         // setData stored each tag as an Integer, so the cast holds for the cells it built.
         setSelected((Integer) v.getTag());
     }
+
+    private void slideIndicatorTo(int index) {
+        if (index == indicatorTarget) {
+            return;
+        }
+        // Before the first layout there is nothing on screen to slide across.
+        if (getWidth() == 0) {
+            placeIndicator(index);
+            return;
+        }
+        slide.cancel();
+        indicatorTarget = index;
+        slide.setFloatValues(indicatorPosition, index);
+        slide.start();
+    }
+
+    private void placeIndicator(int index) {
+        slide.cancel();
+        indicatorTarget = index;
+        indicatorPosition = index;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        int from = (int) indicatorPosition;
+        float fraction = indicatorPosition - from;
+        View start = tabViews.get(from);
+        View end = tabViews.get(Math.min(from + 1, tabViews.size() - 1));
+        float left = start.getLeft() + (end.getLeft() - start.getLeft()) * fraction;
+        float right = start.getRight() + (end.getRight() - start.getRight()) * fraction;
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        placeIndicator(indicatorTarget);
+        super.onDetachedFromWindow();
+    }
 }
